When one registered receiver throws during a broadcast, the receivers registered after it never get the call, so parts of the app miss an update because of a fault elsewhere. Every registered receiver should be called even if an earlier one fails. The caller must still get the first exception, unwrapped as today and only after all receivers have run, with any later failures kept on it.

The dispatcher walks the registered receivers in order and invokes the method on each by reflection. If a receiver throws, reflection wraps the exception in InvocationTargetException, and the catch block immediately throws e.targetException. Unwrapping is right, but throwing from inside the loop also ends the loop. The header says a call is replayed on each registered receiver in registration order, and that only holds while nobody fails. The receivers are independent objects: a truck view and other screens register for the same listener interface without knowing of each other, so whether one of them hears an update should not depend on a fault in another that happened to register earlier.

Take three receivers A, B and C, where B throws IllegalStateException("b"). Today A runs, B throws, the caller gets that exception and C is never called. With the new loop A, B and C all run, and then the caller gets the same IllegalStateException object. If C also throws IllegalArgumentException("c"), the caller still gets the "b" exception, now with the "c" one among its suppressed exceptions. Today that second failure cannot even occur, because C is never reached.

I keep the first exception in a local and throw it after the loop. Swallowing failures, or only logging them, would hide faults that callers see today, and a caller that catches a particular exception would stop working. Throwing the last failure instead of the first would change which exception a caller gets. Wrapping them all in a new exception type would break existing catch clauses as well. Holding on to the first one leaves the type and identity of what arrives unchanged, and attaching the others as suppressed means a second fault still shows up in the stack trace.

One detail needs care: two receivers can throw the very same exception object, for example a shared constant. Throwable refuses to suppress itself, so I compare by identity before attaching. Return values need no new rule. When something was thrown, the collected result is dropped, as it is now; when nothing was thrown, the last non-null value still wins and the default for the return type still applies. I only defer what arrives through InvocationTargetException, that is, what a receiver's own method threw. A failure of the reflective call itself still ends the dispatch at once, since it points to a problem with the method rather than with one receiver.

The header comment has to state the new rule, because callers will notice that later receivers now run before the exception reaches them. A test should register three receivers with the middle one throwing, and check that the third is called and that the caught exception is the same object. Further cases should cover two different failures, with the second found in the suppressed list, and two receivers throwing one shared instance, which must arrive without an IllegalArgumentException in its place.

@@ -2,7 +2,9 @@
  * Keeps one broadcaster per interface in a process-wide map, created on first request by of and
  * reused afterwards; the eight alias factories all call of. The dispatcher is a reflective proxy
  * of that interface; a call on it is replayed on each registered receiver in registration order.
- * The last non-null return value wins; without one, primitive returns get zero or false and others
+ * A receiver that throws does not end the dispatch: the receivers after it are still called, and
+ * then the first exception goes to the caller, with any later ones attached to it as suppressed.
+ * If none throws, the last non-null return value wins; without one, primitive returns get zero or false and others
  * get null. Registration may change while a dispatch runs, because the copy-on-write list lets the
  * loop go over a snapshot.
  */
@@ -80,12 +82,27 @@
             // "b", while "a", null give "a". Reflection passes null args for no-argument methods,
             // hence the empty array.
             var result: Any? = null
+            // One failing receiver must not silence those registered after it, so the first
+            // exception is held back until every receiver has been called. Later ones are attached
+            // to it as suppressed. Two receivers may throw the same object, and an exception
+            // cannot suppress itself, hence the identity check.
+            var failure: Throwable? = null
             for (receiver in receivers) {
                 try {
                     result = method.invoke(receiver, *(args ?: emptyArray())) ?: result
                 } catch (e: InvocationTargetException) {
-                    throw e.targetException
+                    val thrown = e.targetException
+                    if (failure == null) {
+                        failure = thrown
+                    } else if (failure !== thrown) {
+                        failure.addSuppressed(thrown)
+                    }
                 }
+            }
+            // The caller gets the receiver's own exception, not the reflective wrapper; results
+            // collected from the other receivers are dropped.
+            if (failure != null) {
+                throw failure
             }
             // A proxy that returns null for a primitive return type throws NullPointerException,
             // so with no receivers an int method yields 0 and a boolean method yields false; void
